When a comment's sync state goes wrong, the logs give us nothing to work with. A comment can receive a second, different server id, have its local id replaced, or go from synced back to unsynced, and all of this happens silently. A comment that ends up in a log line prints only as a class name and hash.

We want these changes to leave a trace, with suspicious ones standing out from routine ones, and a comment to print in a form that identifies it. Comment text, author names and pictures must stay out of the logs. Stored values must not change.

The three setters that matter for syncing are setId, setComment_sync_to_server and setComment_server_id, and today each one simply overwrites its field. The header describes two identifiers, a local autoincrement key set after insert and a separate server value, and the class comment says a comment is kept until it is synced. So these three fields are the whole record of where a comment stands, and nothing is recorded when they move. The class also has no string form of its own, so printing a comment gives the default name and hash.

Take a comment with id 7 and comment_server_id 41 on which setComment_server_id(58) is called. Under the present lines the field becomes 58 and the 41 is gone without a trace. That is just the situation I would want to hear about, because a second server id probably means the comment was uploaded twice. CommentsUpload passes the upload response straight into this setter, so the setter is where such a replacement first becomes detectable.

I could log at the call sites instead, but the setters are called from several places: PostFragmentRepository sets the sync flag to false on a new comment, CommentsUpload sets the server id, and CommentDao fills existing entities from a cursor. Only the entity holds the old value and the new one at the same moment, so one check there covers every caller. It also avoids having each caller remember to read the previous value first.

Not every change deserves the same attention. A server id going from null to 41 is the normal result of an upload, and a flag going from false to true is the normal end of a sync. I log those at FINE, which the default logging configuration normally hides. Replacing an identifier that is already set, or moving the sync flag away from true, goes to WARNING. For the flag I test with Boolean.TRUE.equals, since it can be null and unboxing it would throw.

Setting an equal value has to stay quiet. CommentDao can write the same row back into an existing entity, and a message per field each time would bury the useful ones. The comparison therefore goes through equals with a null check, not through the reference: these are boxed Longs, and two equal values such as 5000 may well be distinct objects. Null to null also counts as no change. I write the comparison out by hand instead of using java.util.Objects, because older Android versions lack that class and I have not checked the minimum version supported here.

The message is built before the field is assigned, so the comment it describes is still in its old state. In the example the new lines give "comment_server_id changes from 41 to 58 on Comment{id=7, serverId=41, ...}" at WARNING, and the field then becomes 58 as before. For a flag going from false to true on the same comment, the line reads "comment_sync_to_server changes from false to true on ..." at FINE. The assignment itself is untouched in all three setters, so nothing that gets stored differs.

I use java.util.logging from the standard library, which needs nothing from the Android framework and so also works in a plain unit test. The text is concatenated, and only after isLoggable says the level is enabled, so routine changes cost a comparison and a level check. I avoid the {0} parameter style on purpose: it formats numbers by locale, and an id of 12345 could appear as 12,345, which is awkward to search for.

The string form carries both identifiers, the post, team and author ids, the sync flag and the creation time. The comment text, the author's full name and the profile picture are things users wrote or own, so they do not belong in a log. For the text I give only its length, or null when there is none, which is still enough to tell an empty comment from a missing one. Any code that already prints a comment will now get this form in place of the hash; I expect nothing depends on the old output, but a quick search should confirm it.

One limit should be stated plainly. A refresh that brings back an older row can also move the flag from true to false and will then produce a warning. I think that is right, since an unsaved sync state has just been lost, but the warning means "look here" and is not proof of a bug. I also do not warn when the flag becomes true while the server id is still null: callers may set the two in either order, and that check would raise false alarms.

Tests should attach a handler to the logger and pin four things: replacing 41 with 58 gives exactly one WARNING containing both numbers; setting 41 again gives nothing; null to 41 gives nothing above FINE; and true to false, as well as true to null, gives a WARNING. One more should build a comment with a recognisable text and name, then assert that neither appears in toString while the length does. Each setter case should also check that the getter returns the new value.

@@ -2,14 +2,20 @@
  * Plain entity for one COMMENT row. Every field is a boxed type, so any of them, the sync flag
  * included, can be null, and CommentDao then stores it as SQL NULL. It holds two identifiers: id
  * is the local autoincrement key set after insert, and comment_server_id is a separate value in
- * its own column.
+ * its own column. The setters of both identifiers and of the sync flag log every change of value,
+ * so that a comment's way to the server can be followed.
  */
 package com.brirovio.share;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "COMMENT": a comment on a team post, kept until it is synced to the server.
  */
 public class Comment {
+
+    private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
 
     private Long id;
     private Long comment_post_id;
@@ -51,7 +57,11 @@
         return id;
     }
 
+    /**
+     * Replacing a key that is already set is logged as a warning.
+     */
     public void setId(Long id) {
+        logChange("id", this.id, id, this.id != null);
         this.id = id;
     }
 
@@ -107,7 +117,13 @@
         return comment_sync_to_server;
     }
 
+    /**
+     * Moving the flag away from true is logged as a warning, as the comment then no longer counts
+     * as synced.
+     */
     public void setComment_sync_to_server(Boolean comment_sync_to_server) {
+        logChange("comment_sync_to_server", this.comment_sync_to_server, comment_sync_to_server,
+                Boolean.TRUE.equals(this.comment_sync_to_server));
         this.comment_sync_to_server = comment_sync_to_server;
     }
 
@@ -123,7 +139,44 @@
         return comment_server_id;
     }
 
+    /**
+     * Replacing a server id that is already set is logged as a warning, as it may point to a
+     * comment that was uploaded twice.
+     */
     public void setComment_server_id(Long comment_server_id) {
+        logChange("comment_server_id", this.comment_server_id, comment_server_id,
+                this.comment_server_id != null);
         this.comment_server_id = comment_server_id;
     }
+
+    /**
+     * Logs a change at WARNING if the old value was settled, otherwise at FINE. Equal values log
+     * nothing. Call it before the assignment, so that the message shows the old state.
+     */
+    private void logChange(String field, Object from, Object to, boolean settled) {
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        Level level = settled ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " changes from " + from + " to " + to + " on " + this);
+        }
+    }
+
+    /**
+     * Identifies the comment in log output. The author's name, the picture and the text are left
+     * out because they are user content; only the length of the text is given.
+     */
+    @Override
+    public String toString() {
+        return "Comment{id=" + id
+                + ", serverId=" + comment_server_id
+                + ", postId=" + comment_post_id
+                + ", teamId=" + comment_team_id
+                + ", byUserId=" + comment_by_user_id
+                + ", syncToServer=" + comment_sync_to_server
+                + ", createdAt=" + comment_created_at
+                + ", textLength=" + (comment_text == null ? "null" : String.valueOf(comment_text.length()))
+                + "}";
+    }
 }
